Querying a table fails when a column holds values of more than one kind, such as a field typed int|string where some rows carry 5 and others "x". The column's SQL type follows its first non-nil value, so later values of another kind cannot be stored, and the query panics or stores them wrongly. Such columns should load intact as text, so the query still runs.

Before a query runs, `load` copies each table into a fresh in-memory database. It walks every row and keeps one sample value per field: the first non-nil value, or, for decimals, the one with the largest scale. `sqlType` maps that single sample to a column type, and every row's values are then bound with `setObject` into that column. The sampling never compares a later value with the kept sample unless both are decimals. A field whose type is a union, or an open record field that differs from row to row, therefore gets its type from whichever value happens to come first.

Take rows {id: 1, v: 5} and {id: 2, v: "x"}. Today `v` samples as a Long and becomes BIGINT. Binding "x" into it makes the batch insert fail with an SQLException, which `query` turns into a TableOperationError panic, even though the query text is fine. Mixed Long 1 and BigDecimal 2.75 is quieter and worse: the column is BIGINT and 2.75 probably loses its fraction on the way in. With the change, both columns are declared LONGVARCHAR and hold "5" and "x", or "1" and "2.75". The query runs and returns those strings.

I want to catch the mix during the sampling pass that already exists. Whenever a non-nil value's class differs from the kept sample's class, the field goes into a `mixed` list. When the create statement is built, a mixed field gets LONGVARCHAR instead of the result of `sqlType`. On insert, a non-nil value in a mixed field is bound as `String.valueOf(value)`, and nils stay nil. I considered widening numeric mixes, such as int with float to DOUBLE or int with decimal to DECIMAL. But that needs a table of rules inside `sqlType`, and it still leaves int with string or boolean unsolved. Text covers every combination in one rule, and the string forms of Long, Double, BigDecimal and Boolean are unambiguous. A plain `List` with a `contains` check is enough, because tables have few fields, and it needs no new import.

Columns whose values all share one class take exactly the same path as before. Nil values never mark a field as mixed, so a sparse int column stays BIGINT. The decimal scale tracking keeps working for single-kind decimal columns. For mixed columns the sample no longer matters. Results from a mixed column now come back as strings, so a query comparing that column to an int parameter compares text. That is a visible difference, but today the same query cannot run at all when a string like "x" follows an int in the column. The Javadoc on `load` has to say how mixed columns are stored.

A test should cover three cases. The first is an int|string field across two rows, selected back as "5" and "x". The second is an int and decimal mix that returns "2.75" unchanged. The third is a column with ints and nils, which must still sort numerically, proving it was not turned into text.

@@ -69,17 +69,23 @@
     /**
      * Creates the table's SQL table and inserts its rows; returns the field names. A column's SQL
      * type follows its first non-nil value, else the field's declared type; a decimal column takes
-     * the largest scale of its values.
+     * the largest scale of its values. A column whose non-nil values are not all of one kind is
+     * stored as text, each value in its string form.
      */
     private static List<String> load(Connection connection, TableValue table) throws SQLException {
         BType rowType = table.getType().constraint;
         Map<String, BType> declared = rowType instanceof BRecordType ? ((BRecordType) rowType).fields
                 : Collections.emptyMap();
         Map<String, Object> samples = new LinkedHashMap<>();
+        List<String> mixed = new ArrayList<>();
         declared.keySet().forEach(field -> samples.put(field, null));
         for (MapValue<String, Object> row : table.getRows()) {
             row.forEach((field, value) -> {
                 Object sample = samples.get(field);
+                if (sample != null && value != null && sample.getClass() != value.getClass()
+                        && !mixed.contains(field)) {
+                    mixed.add(field);
+                }
                 if (sample == null || sample instanceof BigDecimal && value instanceof BigDecimal
                         && ((BigDecimal) value).scale() > ((BigDecimal) sample).scale()) {
                     samples.put(field, value);
@@ -91,7 +97,7 @@
         StringBuilder insert = new StringBuilder("INSERT INTO \"" + rowType.getName().toUpperCase() + "\" VALUES (");
         for (String field : fields) {
             create.append(field == fields.get(0) ? "" : ", ").append('"').append(field.toUpperCase()).append("\" ")
-                    .append(sqlType(samples.get(field), declared.get(field)));
+                    .append(mixed.contains(field) ? "LONGVARCHAR" : sqlType(samples.get(field), declared.get(field)));
             insert.append(field == fields.get(0) ? "?" : ", ?");
         }
         try (PreparedStatement statement = connection.prepareStatement(create.append(')').toString())) {
@@ -100,7 +106,9 @@
         try (PreparedStatement statement = connection.prepareStatement(insert.append(')').toString())) {
             for (MapValue<String, Object> row : table.getRows()) {
                 for (int i = 0; i < fields.size(); i++) {
-                    statement.setObject(i + 1, row.get(fields.get(i)));
+                    Object value = row.get(fields.get(i));
+                    statement.setObject(i + 1, value != null && mixed.contains(fields.get(i))
+                            ? String.valueOf(value) : value);
                 }
                 statement.addBatch();
             }
